A binding request cannot be stopped once it is sent. If the player leaves the binding screen, the listener never learns the outcome and the shared busy flag can stay set. Callers need a way to abandon a pending request and still receive a definite failure.

Today `start` creates an `ExecuteTask` and runs it. The task is kept in `mTask`, but nothing outside the class can reach it. Even if the task were cancelled, its `onCancelled` body is empty. On Android, a cancelled AsyncTask gets `onCancelled` on the UI thread instead of `onPostExecute`. So a cancelled bind would never call the listener and would never clear `Brasaria_Statics.IsExecute`, which the success and failure paths normally reset. The Facebook and Google charging flows both keep a `Brasaria_US_Binding` in a field and call `start`. They are the natural owners of a cancel call, for example when their own screen closes.

I plan to add a public `cancel()` that cancels `mTask` with interruption, but only if the task exists and is not `FINISHED`. Reporting then happens once, in `onCancelled`. That method clears `IsExecute` and calls `onComplete_Fail` with a new code, -3. The message is the existing `brasaria_net_logincheck_fail` text, so no new string resource is needed.

I considered having `cancel()` call the listener directly. I rejected it for two reasons. It could fire while the background thread is still finishing. It would also duplicate whatever AsyncTask later delivers. Letting AsyncTask route to `onCancelled` keeps exactly one callback on the UI thread. The new code keeps its own value because -1, -2, 13 and 14 already mean other things, and the interface comment that lists the codes gets -3 added.

Edge cases:
- Calling `cancel()` before `start` does nothing, because `mTask` is null.
- Calling it after the result arrived does nothing, because the status is `FINISHED`. This includes the case where the 1200 exit prompt is already showing, and that prompt's cancel button keeps its own handling.
- A second call is harmless, because `AsyncTask.cancel` returns false once cancelled and `onCancelled` runs once.
- Interrupting the request makes `GetData` catch the exception and return null, but that value is discarded.

Example: a bind that takes a long time, with `cancel()` called mid-request. Today the listener is never called and `IsExecute` stays true. With the change, the listener gets `onComplete_Fail(-3, <logincheck_fail text>)` and `IsExecute` becomes false. A test should pin down three things: exactly one callback with -3, no callback when cancelling a finished task, and that `start` alone behaves as before.

@@ -148,6 +148,16 @@
 		return result;
 	}
 	
+	/**
+	 * Cancels a request that start has sent and that has not returned yet. The listener then
+	 * receives failure -3 through onCancelled; a request that already finished is left alone.
+	 */
+	public void cancel(){
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mTask.cancel(true);
+		}
+	}
+	
 	private class ExecuteTask extends AsyncTask<String, Void, String> {
 
 		@Override
@@ -157,7 +167,10 @@
 
 		@Override
 		protected void onCancelled() {
-
+			Brasaria_Statics.IsExecute = false;
+			String tiperror = mContext.getString(Brasaria_GetResId.GetId(mContext,
+					"brasaria_net_logincheck_fail", "string"));
+			mOnCompleteListener.onComplete_Fail(-3, tiperror);
 		}
 
 		@Override
@@ -271,8 +284,8 @@
 
 	
 	/**
-	 * Failure codes are -2 and 14 from start, -1 for no reply, 13 for a parse error, and otherwise
-	 * the server's reset value.
+	 * Failure codes are -2 and 14 from start, -1 for no reply, 13 for a parse error, -3 when cancel
+	 * stops a pending request, and otherwise the server's reset value.
 	 */
 	public interface OnBindUsCompleteListener{
 		public void onComplete_Success();
